The order-update handler on the cancel screen reads the job's status several times while it handles one update. A job with no status yet crashes the handler at the first status comparison, which ends the update subscription for the rest of the screen's life. If the status changes between reads, the cancelled dialog can get a message for a different status than the one that opened it, such as a missing message or a raw status name. Each update should be judged against one status value, and a missing status should not break the screen.

The consumer branch for code 1 runs on every order update that passes the identity filter. It refreshes the driver phone and label, reattaches the view and then reads `presenter.job.getStatus()` into `status`. It uses that value to decide three things. Are the confirm-cancellation dialogs stale? Is the job cancelled? Has the job started? After that the cancelled branch reads the status again into `currentStatus`, to choose the dialog message. When the ordinal is 0 it reads it a third time through `trip.getStatus()`, to look up the recorded status change and its reason code.

The first weakness is the stale-dialog check, `!status.equals(presenter.cancelDialogs.dialogState.status)`. It calls `equals` on the freshly read status. The code around it clearly expects the status can be null, because the cancelled branch guards `currentStatus != null` before it touches the ordinal. If the job has no status yet, the handler throws a NullPointerException before it reaches any of that. The subscription uses the one-argument `subscribe(Consumer)`, so in RxJava an exception thrown from the consumer disposes the upstream and goes to the global error handler. After one such update the screen stops hearing about the order at all: no cancel dialog and no close on start.

The second weakness is the repeated reads. The guard tests `status`, but the message is chosen from `currentStatus`. If the job object's status moves between the two reads, the branches disagree. Suppose `status` is `CANCELLED_DECIDED_NOT_TO_GO` and `currentStatus` comes back null. The null guard skips the whole message block, so the "order is canceled" dialog appears with no message. Suppose instead `currentStatus` has become `STARTED`. Its ordinal is neither 0, 4 nor 12, so the message is the enum's `toString()`, and the user sees a raw constant name under a cancellation title. The third read inside the ordinal-0 path has the same problem at a smaller scale. There the reason lookup can silently fall back to the client-cancel text because `tripStatus` is no longer cancelled.

Within this handler, the null guard on `currentStatus` exists only because of the re-read. If the message is chosen from the same value that passed the guard, that value is one of two non-null constants and the guard is dead. So the cleanest fix is to take one snapshot of the status per update and carry it through every decision.

For the stale-dialog comparison I use `Objects.equals(status, presenter.cancelDialogs.dialogState.status)` instead of guarding with an extra `status != null` condition. `Objects.equals` keeps today's result for every non-null status. It also gives a sensible answer for null. A null status against a recorded non-null one counts as a change and dismisses both confirm dialogs, which matches the comment that dialogs built for an earlier status go away once the status moves on. A null status against a null recorded status leaves them alone. A separate null guard that skips the comparison would leave dialogs on screen that were built for a status the job no longer has. That is exactly what the check is meant to prevent. The change needs `java.util.Objects` imported, next to the existing `java.util.Set`.

For the message, I move the ordinal choice into a private static helper that takes the presenter and the snapshot status. The reason lookup goes into a second helper. Both live in the handler, since that is where this logic already sits. They only call members the branch already calls: `getStringTable`, `getStrings`, `findStatusChange`, `TripStates.isCancelled` and `CancelReasonMapper.reasonText`. Pulling them out takes the nested if-else ladder out of the switch. More importantly, a helper that receives the status as a parameter cannot re-read it by accident, and that accident is the bug. I could instead keep the ladder inline and replace `currentStatus` and `tripStatus` with `status`. That works too, but it leaves a dead null check and a local `message` declared far from its use at the top of the case. A later edit could easily bring a re-read back there.

The ordinal mapping stays exactly as it is. Ordinal 0 uses the recorded reason and falls back to `clientCanceledOrder()`. Ordinal 4 uses `operatorCanceledOrder()`. Ordinal 12 gives a null message. Every other ordinal gives `toString()`. Tying messages to ordinals is fragile in its own way, but changing which text goes with which status is a different decision from this fix. It would change what users read for statuses that work correctly today.

In the reason helper I keep the `TripStates.isCancelled` test even though the snapshot is always one of the two cancelled constants. Dropping it would rest on an assumption about `TripStates` that I have not checked. Keeping it means that whenever the old code's third read agreed with the first, which is the normal case, the lookup behaves exactly as before. The helper returns null when no status change is recorded or when the mapper has no text for the code. The caller then substitutes the client-cancel text, as the inline code did.

The order of calls on the presenter stays close to what it was. The title still comes from `getStringTable().orderIsCanceled()` before the message is built, then the string table is fetched again for the message. The cast to `RideSession`, `getStrings()`, `findStatusChange` and `reasonText` follow in the same sequence. The only calls that disappear are the two extra `getStatus()` reads. The earlier `dismissAllDialogs()` call, the `"orderCanceledDialog"` tag, the `STARTED` close and the driver label refresh are all untouched.

I also have to keep the comments true. The comment above the stale-dialog check gains a clause about a job with no status. A short note says the status is read once so every decision uses the same value. The comment about the ordinal mapping moves onto the helper that now does the mapping. The comment about where the reason comes from moves onto the reason helper and now says it yields null rather than naming the fallback, because the fallback lives in the caller. The `String message = null;` declaration at the top of case 1 goes away because nothing in the case uses it any more.

Neither the callers nor the other branches need to change. The presenter subscribes with codes 0 through 3 and filters with codes 0 and 1. The `test` method, the fee branch, the removal branch and the map-event branch are outside this fix, and every subscription keeps receiving what it receives today.

Two examples show the difference. An update whose job status is null currently throws at `status.equals` and kills the update stream. Afterwards it compares as changed against a recorded status, dismisses the two confirm dialogs, matches neither the cancelled nor the started branch, and returns normally, so the next update is still handled. An update whose status is read as `CANCELLED_BY_DISPATCHER` and then flips before the message is chosen currently gets whatever message fits the second read. Afterwards it gets the message for `CANCELLED_BY_DISPATCHER` under the cancelled title.

A test should pin down three things. First, a job with a null status passes through the code-1 consumer without throwing, and the confirm dialogs are dismissed only when the recorded dialog status is non-null. Second, a job whose `getStatus()` returns a cancelled constant on the first call and something else on later calls still shows a dialog whose message matches the cancelled constant. Third, for the ordinal-0 path, a recorded status change with a mapped reason code gives that reason's text, and one without gives the client-cancel text.

@@ -16,6 +16,7 @@
 import app.strings.StringResources;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
+import java.util.Objects;
 import java.util.Set;
 import taxi.protocol.OrderOutcome;
 import protocol.StatusChange;
@@ -47,59 +48,24 @@
          CancelOrderPresenter presenter = this.presenter;
          presenter.updateDriverPhone();
          CancelBinder.Control driverLabel = presenter.binding.driverLabel;
-         String message = null;
          driverLabel.setMappedValue(presenter.isDriverAssigned ? ValidText.validOrNull(((LocationState)presenter.job).driver.getName()) : null);
          presenter.attachView();
+         // The status is read once, so every decision below is made for the same value.
          TripStatus status = presenter.job.getStatus();
-         // Dialogs built for an earlier status are dismissed once the status moves on.
-         if(!status.equals(presenter.cancelDialogs.dialogState.status)) {
+         // Dialogs built for an earlier status are dismissed once the status moves on; a job with
+         // no status yet counts as having moved on from any recorded one.
+         if(!Objects.equals(status, presenter.cancelDialogs.dialogState.status)) {
             presenter.dismissDialog("CONFIRM_CANCELLATION_DIALOG");
             presenter.dismissDialog("confirmCancellationWithDriverFeeDialog");
          }
 
-         // Either cancelled status clears all dialogs and shows one whose message depends on the
-         // status ordinal: ordinal 0 uses the recorded reason, 4 a fixed operator text, 12 no
-         // message, and any other its toString.
+         // Either cancelled status clears all dialogs and shows one whose message is chosen for
+         // that same status.
          if(status == TripStatus.CANCELLED_BY_DISPATCHER || status == TripStatus.CANCELLED_DECIDED_NOT_TO_GO) {
             presenter.dismissAllDialogs();
-            TripStatus currentStatus = presenter.job.getStatus();
             String title = presenter.getStringTable().orderIsCanceled();
-            if(currentStatus != null) {
-               StringTable strings = presenter.getStringTable();
-               int ordinal = currentStatus.ordinal();
-               if(ordinal != 0) {
-                  if(ordinal != 4) {
-                     if(ordinal != 12) {
-                        message = currentStatus.toString();
-                     }
-                  } else {
-                     message = strings.operatorCanceledOrder();
-                  }
-               } else {
-                  // The reason comes from the status change recorded for the cancelled status;
-                  // with none, or with no text for its code, the client-cancel text is used.
-                  RideSession trip = (RideSession)presenter.job;
-                  StringResources resources = presenter.getStrings();
-                  TripStatus tripStatus = trip.getStatus();
-                  StatusChange info;
-                  if(TripStates.isCancelled(tripStatus)) {
-                     info = trip.findStatusChange(tripStatus, false);
-                  } else {
-                     info = null;
-                  }
-
-                  if(info != null) {
-                     message = CancelReasonMapper.reasonText(info.reasonCode, resources);
-                  }
-
-                  if(message == null) {
-                     message = strings.clientCanceledOrder();
-                  }
-               }
-            }
-
             // Closing this dialog cancels the job and closes the screen.
-            presenter.showOkDialog("orderCanceledDialog", title, message);
+            presenter.showOkDialog("orderCanceledDialog", title, cancelledMessage(presenter, status));
          } else if(status == TripStatus.STARTED) {
             // Started from this page: the job is no longer scheduled, and its page closes.
             presenter.close();
@@ -134,6 +100,43 @@
       }
    }
 
+   // Picks the cancelled dialog's message from the given status ordinal: ordinal 0 uses the
+   // recorded reason, or the client-cancel text without one, 4 a fixed operator text, 12 no
+   // message, and any other its toString.
+   private static String cancelledMessage(CancelOrderPresenter presenter, TripStatus status) {
+      StringTable strings = presenter.getStringTable();
+      int ordinal = status.ordinal();
+      if(ordinal == 0) {
+         String message = recordedReason(presenter, status);
+         return message != null ? message : strings.clientCanceledOrder();
+      }
+
+      if(ordinal == 4) {
+         return strings.operatorCanceledOrder();
+      }
+
+      if(ordinal == 12) {
+         return null;
+      }
+
+      return status.toString();
+   }
+
+   // The reason comes from the status change recorded for the given cancelled status; with none,
+   // or with no text for its code, the result is null.
+   private static String recordedReason(CancelOrderPresenter presenter, TripStatus status) {
+      RideSession trip = (RideSession)presenter.job;
+      StringResources resources = presenter.getStrings();
+      StatusChange info;
+      if(TripStates.isCancelled(status)) {
+         info = trip.findStatusChange(status, false);
+      } else {
+         info = null;
+      }
+
+      return info != null ? CancelReasonMapper.reasonText(info.reasonCode, resources) : null;
+   }
+
    @Override
    public boolean test(Object value) {
       // Both branches compare by identity, so an equal but distinct job object is filtered out.
